The resource pinning test claims that a stale hand-written R fails it, but it never checks styleable index constants. Fields such as R.styleable.Foo_bar are skipped outright. If R.java gives such an index a value that selects the wrong attr in its array, or one outside the array, the code reads the wrong attribute from obtainStyledAttributes and the test still passes.

Every styleable index the code uses should be checked: it must fall inside its array and select the attr its name ends with, framework attrs included. A broken index should fail with the reference's name.

The test gathers every R.type.name reference from the main sources and resolves each one by reflection against the nested R class. For ordinary fields it asks Resources for the type and entry name of the id and compares them to the reference. Styleable references get separate handling. When the field is an int[], each id in it must resolve to a resource of type attr. When the field is a plain int, the block does nothing except continue, because an index is not a resource id and cannot be looked up.

That skip is the weakness. In a hand-written R, the index constants are the easiest part to get out of step. Reordering the attrs in a declare-styleable, or adding one, moves every later attr's position, and the array and each index have to be updated by hand. The code passes R's array to obtainStyledAttributes and reads the result at R's index. A wrong index therefore quietly returns another attribute's value, or throws at run time if it lies past the end. The file's header says a stale R fails this test, and for indexes that is not true today.

An index can still be checked, just not as a resource. Its field name is the array's name, an underscore, and the attr's name. For a framework attr, the attr part is "android_" plus the attr's entry name. So the check has three parts: find the array the name refers to, make sure the value lies inside it, and make sure the id at that position resolves to an attr whose entry name, with the android_ prefix when its package is android, equals the rest of the field name. This only uses reflection on R$styleable, which the test already relies on, plus getResourceEntryName and getResourcePackageName on the same Resources.

The tricky part is splitting the field name. Array names come from styleable names, whose dots become underscores, and attr names can contain underscores too. No single split position is right for all fields. I try every underscore, from the last one backwards, so the longest array name is tried first. I take the first prefix that names a field of type int[] in R$styleable. Other index fields are ints, so a prefix such as Foo_Bar that happens to be an index field is skipped by the type test, not mistaken for an array. Trying the longest prefix first handles the case where both Foo and Foo_Bar are styleables. If Foo_Bar_baz were meant as Foo's attr "Bar_baz" while an array Foo_Bar also existed, aapt itself would have produced two fields with the same name, so that ambiguity should not arise in practice.

I considered using the array field's order to derive expected indexes, or parsing the declare-styleable XML. The first cannot work: R's array is also hand-written, so deriving indexes from it would only compare R with itself. The second adds a parser and duplicates aapt. Resolving the selected id through Resources ties the check to what the app actually does at run time, which is the approach the rest of the test already takes.

The check goes into a small private helper next to read, called from the non-array branch of the styleable block. The array branch keeps its existing assertion unchanged, so attr typing of array entries is still enforced exactly as before. The comment above the block currently says only the array form is checked, which becomes false, so I rewrite it to describe both forms. I also extend the class header and the test method's javadoc to say that indexes are checked against the attr they select.

The helper fails in three distinct ways, and each names the reference. An index outside its array fails an assertTrue whose message gives "styleable/" plus the field name and the array's name. A name mismatch fails assertEquals with the same entry string as the message, matching how the main loop reports ordinary fields. A field whose name fits no array fails with a message saying it has no array. That last case uses fail, which needs a new static import alongside assertEquals and assertTrue. Iterating candidate prefixes needs getField to return a Field so its type can be inspected, which means importing java.lang.reflect.Field. A missing prefix raises NoSuchFieldException, and I catch it to move on to the next split.

Take a concrete case. Suppose R.java declares ColorView as a three-element array and R.styleable.ColorView_swatch = 2, but the attr at position 2 of that array resolves to an attr named outline, with swatch at position 1. Today the entry "styleable/ColorView_swatch" enters the loop, value is an Integer, and the block continues: the test passes. With the change, the last underscore splits the name into "ColorView" and "swatch". ColorView is an int[] field, 2 is within length 3, the id at 2 resolves to entry "outline" in the app package, and assertEquals("styleable/ColorView_swatch", "swatch", "outline") fails. If the index were 3 instead, the bounds assertion would fail first, naming ColorView.

A framework attr case: a field named ColorView_android_textColor with value 0. The first split tried is at the underscore before textColor, giving prefix "ColorView_android". That is probably not an int[] field, so it is skipped. The next split gives "ColorView" and "android_textColor". The id at 0 resolves to entry textColor in package android, so the computed name is android_textColor and the check passes. Entry names have dots replaced by underscores, as for ordinary fields, so the comparison follows the same convention.

The overall count assertion stays as it is, and the set of collected references does not change, since the regex and the file walk are untouched. The only new ways to fail are indexes that really are out of step with the resources, which is what the test is meant to catch.

@@ -2,13 +2,15 @@
  * Checks that every R.type.name reference in the main Java and Kotlin sources still resolves at
  * run time to a resource of that type and name. It first collects the references as "type/name"
  * strings with a regex. Then, for each one, it reads the constant from the nested R class by
- * reflection and asks Robolectric's Resources for that id's type and entry name. A stale
- * hand-written R therefore fails here.
+ * reflection and asks Robolectric's Resources for that id's type and entry name. A styleable
+ * index is checked against the attr it selects in its array, whose name must end the field's name.
+ * A stale hand-written R therefore fails here.
  */
 package almerel.rabai.collor.toyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,7 +35,8 @@
 
     /**
      * Each entry of the hand-written R that the code uses names, at run time, a resource of that
-     * same type and name: the numbers aapt gave the resources are R.java's.
+     * same type and name: the numbers aapt gave the resources are R.java's. A styleable index
+     * selects, inside its array, the attr whose name its own name ends with.
      */
     @Test
     public void everyUsedEntryNamesItsResource() throws Exception {
@@ -64,12 +68,14 @@
             // Styleable arrays are int[], and every other field is a boxed int, so both become one
             // array.
             int[] ids = value instanceof int[] ? (int[]) value : new int[]{(Integer) value};
-            // An int styleable field is an index into its array, so only the array form is
-            // checked, and only for type attr.
+            // An array styleable field names its attrs, so each of its ids must be of type attr.
+            // An int styleable field is an index into its array and no resource, so the attr at
+            // that index must carry the name that follows the array's name in the field.
             if (parts[0].equals("styleable")) {
-                // A styleable names its attrs, and an index into it is no resource.
                 if (value instanceof int[]) {
                     for (int id : ids) assertEquals("attr", resources.getResourceTypeName(id));
+                } else {
+                    checkIndex(resources, parts[1], ids[0]);
                 }
                 continue;
             }
@@ -87,6 +93,38 @@
     }
 
     /**
+     * Checks the styleable index field {@code field}, whose value is {@code index}. Its name is an
+     * array's name, an underscore and an attr's name, and both names may hold underscores, so
+     * every split at an underscore is tried, the longest array name first. The first prefix that
+     * names an int[] field of R.styleable decides: the index must lie inside that array, and the
+     * attr it selects must carry the rest of the field name. A framework attr is named with an
+     * "android_" prefix, as in Foo_android_text.
+     */
+    private static void checkIndex(Resources resources, String field, int index) throws Exception {
+        Class<?> styleable = Class.forName(R.class.getName() + "$styleable");
+        String entry = "styleable/" + field;
+        for (int cut = field.lastIndexOf('_'); cut > 0; cut = field.lastIndexOf('_', cut - 1)) {
+            Field array;
+            try {
+                array = styleable.getField(field.substring(0, cut));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // Other index fields are ints, so a prefix naming one is no array.
+            if (array.getType() != int[].class) continue;
+            int[] attrs = (int[]) array.get(null);
+            assertTrue(entry + " lies outside " + array.getName(), index >= 0 && index < attrs.length);
+            String name = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+                name = "android_" + name;
+            }
+            assertEquals(entry, field.substring(cut + 1), name);
+            return;
+        }
+        fail(entry + " has no array in R.styleable");
+    }
+
+    /**
      * An unreadable file is rethrown unchecked and fails the test instead of being skipped.
      */
     private static String read(Path file) {
